When the identity lookup fails with any error other than "1", the screen can get stuck. The retry dialog appears, but the "pending" state is never cleared. If the user dismisses the dialog, every tap on the agree button only says to wait, and nothing is ever fetched again.

After such a failure, the agree button should start a fresh lookup instead of waiting forever. It must not jump to the authorization prompt, which is for a user who really has no identity (error "1"). Success, error "1" and the retry dialog should behave as today.

The fragment decides in `init` whether it already holds a `UserIdentity` for the current user. If not, it sets `isRequestUserIdentyty` to true and posts `BUS_TAG_REQUEST_USERIDENTITY` with the payload "123". The `requestUserIdentity` subscriber picks that up and runs a `UserIdentityGetNetTask`. The answer comes back on one of two tags. `getUserIdentityRuccess` replaces the stored records, clears the flag and moves on. `getUserIdentityErr` receives an error string.

The weakness is in the error handler. Only the literal "1" clears `isRequestUserIdentyty`. Every other value leaves it at true and calls `ShowDialogUtils.showGetUserIdentityRepeat`. That dialog probably lets the user ask again, and then it probably posts the same request tag. But nothing in this fragment guarantees the user takes that path. If the dialog is dismissed, the flag stays raised for the rest of the fragment's life. The agree branch in `ButOnClick` then only ever shows "正在获取用户认证信息，请稍候..." and the user's only way out is the oppose button.

Clearing the flag on every error is not enough by itself. Once the flag is down, the agree branch looks at `userIdentity`. After a failed fetch that is still null, so the click would open `showAnthDailog`. That dialog belongs to the case where the server says there is no identity, which is what "1" appears to stand for here: that branch clears the flag without offering a retry. A network failure should not send the user into the Alipay authorization path. The fragment therefore needs to tell apart three situations once a fetch is over: it succeeded, it ended with "1", or it failed in some other way.

I keep `isRequestUserIdentyty` as the "pending" flag and add a second boolean, `isRequestUserIdentityFailed`. A single enum or int state would express the same thing. But the file already works with a plain boolean and reads it in only a few places, so a second boolean is the smaller and more readable change in this style. Both fields are private, so nothing outside depends on them.

To keep the two flags consistent, I put the start of a request in a small private helper, `startRequestUserIdentity`. It raises the pending flag, clears the failure flag and posts the same tag with the same "123" payload. `init` calls it instead of doing the steps inline, and the new agree branch calls it too.

The posted tag, payload and subscriber stay exactly as they are. The retry dialog probably relies on that tag, so I am not changing the bus protocol.

Requests can also arrive from outside the helper, most likely from the retry dialog posting the tag directly. So `requestUserIdentity` itself also raises the pending flag and clears the failure flag before it builds the net task. That way a retry through the dialog puts the fragment back into the waiting state, just as a click would. Setting the flags in both places is redundant for the helper's own posts, and that is harmless. The helper still raises the flag before posting, so the agree button sees a pending request even before the subscriber runs, which keeps the ordering the old comment in `init` described.

`getUserIdentityErr` now lowers the pending flag for every error, because the fetch is over either way. For "1" it leaves the failure flag false, so the agree button goes on to the authorization dialog as before. For anything else it sets the failure flag and still shows the retry dialog, so the visible reaction to the error is unchanged. `getUserIdentityRuccess` also clears the failure flag next to the pending flag. It immediately calls `goNext`, which finishes the activity, so this matters little, but it keeps the state honest.

In `ButOnClick`, the agree case gains one branch between "pending" and the existing null check. When the last fetch failed, the click shows a short toast, "获取用户认证信息失败，正在重新获取...", and calls the helper. The helper raises the pending flag again, so a second quick tap gets the wait message rather than a second request. The old else branch, with the `showAnthDailog` or `replaceFragment(new CarManagerSelectNewFragment())` choice, stays as it is.

The oppose button, `isAuth`, `requestAlipay`, `authSucc` and `goNext` are untouched.

Here is the first example: no stored identity and an error of "500". Today, `isRequestUserIdentyty` is true from `init`. The error handler leaves it true and shows the retry dialog. The user dismisses it and taps agree, and the wait toast appears on every tap from then on. With the change, the error handler sets the pending flag to false and the failure flag to true, and shows the same dialog. The first tap on agree shows the re-fetch toast and posts the request. `requestUserIdentity` runs a new `UserIdentityGetNetTask`, and while it runs further taps show the wait toast. If it then succeeds, `getUserIdentityRuccess` saves the record and moves on.

Here is the second example: an error of "1". Before and after, the pending flag ends up false and nothing is marked as failed. A tap on agree finds `userIdentity` null and calls `ShowDialogUtils.showAnthDailog`. This path behaves identically, which is what I want, because "1" is the only code the existing code already treats as final.

Some edge cases. If a user accepts the retry dialog and the tag is posted from there, the subscriber raises the pending flag itself, so the agree button waits correctly in that case too. If the retried fetch fails again with a non-"1" error, the failure flag is set again and the dialog shows again, so the user can loop as often as they like without getting stuck. I do not add a retry limit, because a user on a flaky connection should be able to keep trying. The stored record format and the `userName` query are not touched.

The class comment at the top says the flag is "lowered on success or on error code '1'", which becomes false. I rewrite that sentence to describe the pending flag being lowered on success or any failure, and the second flag remembering a failure other than "1". The inline comments in `init` and the error handler are adjusted the same way.

A test should pin down the agree-button outcome after each kind of error. After a non-"1" error, one click must trigger exactly one new post of `BUS_TAG_REQUEST_USERIDENTITY` and must not open the authorization dialog. After "1", a click must open the authorization dialog and post nothing. While a request is pending, a click must only show the wait message. A posted request from outside the fragment must also put it into the pending state.

@@ -3,9 +3,10 @@
  * it looks up a UserIdentity for the current user and, if one is found, moves on at once;
  * otherwise it posts a bus request that starts a network fetch. Results come back through RxBus
  * subscriptions: success replaces the stored record and moves on, and failure may offer a retry
- * dialog. A boolean flag, raised before the request and lowered on success or on error code "1",
- * makes the agree button wait. A separate authorization path runs the Alipay flow and saves a
- * certified result before moving on.
+ * dialog. A boolean flag, raised whenever a request starts and lowered when it succeeds or fails,
+ * makes the agree button wait. A second flag remembers a failure other than error code "1", so
+ * that the agree button starts a new fetch instead. A separate authorization path runs the Alipay
+ * flow and saves a certified result before moving on.
  */
 package com.ems.teamsun.tc.fragment_cg;
 
@@ -58,10 +59,8 @@
         // -1 marks a missing "type" extra, which goNext then leaves out of the next intent.
         type = getActivity().getIntent().getIntExtra("type",-1);
         if(userIdentity == null){
-            // The flag is set before posting so the agree button already sees a pending request;
-            // requestUserIdentity receives this post and ignores its payload.
-            isRequestUserIdentyty = true;
-            RxBus.get().post(BUS_TAG_REQUEST_USERIDENTITY,"123");
+            // Nothing is stored locally, so the identity is fetched from the network.
+            startRequestUserIdentity();
         }else{
             // With a stored identity the fragment leaves this screen immediately.
             goNext();
@@ -80,7 +79,10 @@
 
     private User user;//用户
     private UserIdentity userIdentity;//用户身份信息
+    // True while a fetch of the identity is on its way; the agree button then only asks to wait.
     private boolean isRequestUserIdentyty = false;
+    // True after a fetch ended with an error other than "1"; the agree button then fetches again.
+    private boolean isRequestUserIdentityFailed = false;
 
     @Subscribe(
             tags = {
@@ -97,8 +99,9 @@
             userIdentityDel.delete();
         }
         userIdentity.save();
-        // Clearing the flag lets the agree button act again.
+        // Clearing both flags lets the agree button act again.
         isRequestUserIdentyty = false;
+        isRequestUserIdentityFailed = false;
         Toast.makeText(getContext(),"已获取用户认证信息",Toast.LENGTH_SHORT).show();
         goNext();
     }
@@ -123,11 +126,16 @@
     )
     public void getUserIdentityErr(String err){
         //获取用户身份信息失败
+        // Either way the fetch is over, so the agree button no longer waits for it.
+        isRequestUserIdentyty = false;
         if("1".equals(err)){
-            // Error code "1" only clears the pending flag and shows no dialog; any other value
-            // keeps the flag set and offers a retry.
-            isRequestUserIdentyty = false;
-        }else{
+            // Error code "1" shows no dialog and marks nothing as failed; the agree button then
+            // offers the authorization dialog.
+            isRequestUserIdentityFailed = false;
+        }else{
+            // Any other value marks the fetch as failed, so a later click on the agree button
+            // fetches again even if the retry dialog is dismissed.
+            isRequestUserIdentityFailed = true;
             //提示重新获取
             ShowDialogUtils.showGetUserIdentityRepeat(getBaseActivity());
         }
@@ -140,10 +148,22 @@
     )
     public void requestUserIdentity(String msg){
         //发起获取用户实名信息
+        // Every request, including one posted from the retry dialog, marks a fetch as pending
+        // and clears an earlier failure.
+        isRequestUserIdentyty = true;
+        isRequestUserIdentityFailed = false;
         UserIdentityGetNetTask userIdentityGetNetTask = new UserIdentityGetNetTask(getBaseActivity());
         // Uses the user loaded in init, so this handler depends on init having run first.
         userIdentityGetNetTask.setUsername(user.getUserName());
         userIdentityGetNetTask.execute();
+    }
+
+    private void startRequestUserIdentity(){
+        // The flags are set before posting so the agree button already sees a pending request;
+        // requestUserIdentity receives this post and ignores its payload.
+        isRequestUserIdentyty = true;
+        isRequestUserIdentityFailed = false;
+        RxBus.get().post(BUS_TAG_REQUEST_USERIDENTITY,"123");
     }
 
     public static final  String BUS_TAG_REQUEST_USERIDENTITY = "requestUserIdentity";
@@ -157,9 +177,15 @@
                     if(isRequestUserIdentyty){
                         // While a fetch is pending, the click only shows a wait message.
                         Toast.makeText(getContext(),"正在获取用户认证信息，请稍候...",Toast.LENGTH_SHORT).show();
+                    }else if(isRequestUserIdentityFailed){
+                        // The last fetch failed; the click starts a new one instead of treating
+                        // the user as having no identity.
+                        Toast.makeText(getContext(),"获取用户认证信息失败，正在重新获取...",Toast.LENGTH_SHORT).show();
+                        startRequestUserIdentity();
                     }else{
-                        // If no identity is held once the fetch is over, the authorization dialog
-                        // is shown; otherwise the selection fragment replaces this one in place.
+                        // If no identity is held once the fetch is over and did not fail, the
+                        // authorization dialog is shown; otherwise the selection fragment
+                        // replaces this one in place.
                         if(userIdentity == null){
                             ShowDialogUtils.showAnthDailog(getBaseActivity());
                         }else{
